Several Polish cluster messages carry placeholders ({0}, and {1} in 1022), but the bundle only hands back the raw texts. Code that wants a finished Polish sentence, such as "error on remote node X", must look the text up and fill it in itself, and may format numbers by the wrong locale. I would like the bundle itself to produce a finished Polish message from a key and its arguments. Unknown keys should fail the same way ResourceBundle lookups do.

Today the class does one thing. `getContents` returns the static `contents` table, and `ListResourceBundle` turns it into a map. The comment above the table says plainly that messages 1019, 1020, 1023 and 1024 take `{0}`, that 1022 takes `{0}` and `{1}`, and that the class leaves them unfilled. So anything that wants to show "Błąd podczas wykonywania operacji w odległym węźle node2" has to get the bundle, fetch "1020", build a formatter and pick a locale. The locale is the step most likely to go wrong. A formatter built on the default locale groups digits by that locale's rules even though the text is Polish.

I want a static method on this class that takes a key and an argument array, finds the text in `contents`, and runs it through `java.text.MessageFormat` built with a Polish `Locale`. I am making it static and reading `contents` directly. The table is already a static final field, and formatting does not need a bundle instance or the base class's lazy map, so callers do not have to go through `ResourceBundle.getBundle` just to fill one placeholder. A linear scan over 25 rows is cheap, and it keeps the table as the only source of truth. A second map would be one more thing to keep in step. I am not changing `getContents` or the table itself. Normal bundle lookups keep returning exactly the texts they return now, placeholders included.

When the key is not in the table I throw `java.util.MissingResourceException`, giving the class name and the key. That is the same exception `ResourceBundle.getString` throws for a missing key, so a caller that already handles it has nothing new to learn. A null argument array is treated as no arguments. That way messages without placeholders, such as "1003", can be formatted as well and come back unchanged.

Some cases need care. `MessageFormat` treats a single quote as an escape character. None of the current Polish texts contain an apostrophe, so they format literally. The `\"` in 1022 is an ordinary double quote to `MessageFormat` and passes through as is. If a caller supplies fewer arguments than the text has placeholders, `MessageFormat` leaves the unmatched one in place, so `format("1022", new Object[] {"n1"})` gives "Nie udało się uzyskać "nazwy węzła" dla węzła n1 w {1}". Numeric arguments are formatted by Polish rules, with a space as the grouping separator. String arguments such as an IP address for 1023 are inserted verbatim.

Two examples. Today, looking up "1023" returns "Niepoprawny format adresu IP: {0}" and nothing more. With the new method, `format("1023", new Object[] {"10.0.0.300"})` returns "Niepoprawny format adresu IP: 10.0.0.300". Similarly, `format("1019", new Object[] {"rac1"})` gives "Błąd podczas tworzenia uchwytu do procesu typu demon w węźle rac1". `format("9999", null)` throws `MissingResourceException` with key "9999".

The comment above the table has to change, because the placeholders are no longer always left unfilled. The new imports are `MessageFormat`, `Locale` and `MissingResourceException`. A test should check that the 1022 output fills both arguments and keeps the literal quotes, that a key without placeholders comes back unchanged, that an unknown key throws with the right key, and that `getContents` still returns the raw texts.

@@ -5,7 +5,10 @@
  */
 package oracle.ops.mgmt.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class PrkcMsg_pl extends ListResourceBundle implements PrkcMsgID
 {
@@ -14,10 +17,31 @@
 	 */
 	public Object[][] getContents() { return contents;	}
 
+	private final static Locale POLISH = new Locale("pl", "");
+
+	/**
+	 * Looks up the text stored under key and fills its {0}, {1} placeholders from args, formatting
+	 * numbers and dates by Polish conventions. A null args is taken as no arguments. Throws
+	 * MissingResourceException, as ResourceBundle.getString does, when the key is not in the table.
+	 */
+	public static String format(String key, Object[] args)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				MessageFormat mf = new MessageFormat((String) contents[i][1], POLISH);
+				return mf.format(args == null ? new Object[0] : args);
+			}
+		}
+		throw new MissingResourceException("Can't find resource for key " + key,
+			PrkcMsg_pl.class.getName(), key);
+	}
+
 	/**
 	 * Messages 1019, 1020, 1023 and 1024 take one argument as {0}, and 1022 takes two, {0} and
-	 * {1}, which this class leaves unfilled. The escaped \" in 1022 puts literal double quotes
-	 * around the node-name phrase in the text.
+	 * {1}. getContents hands them back unfilled; format fills them in. The escaped \" in 1022
+	 * puts literal double quotes around the node-name phrase in the text.
 	 */
 	final static Object[][] contents = 
 	{
